Custom events can only carry an action, a category and a value, so calls cannot tell apart events that share both, such as which level or item was involved. Callers should be able to pass an optional label with the event data while existing two-element calls keep working unchanged.

Today sendCustomEvent reads data[0] as the action and data[1] as the category, builds an event hit with those two and the integer value, and sends it. Anything else in the array is ignored. Google Analytics events also have a label, the usual place to narrow an event down, such as the name of a level or an item. With no label the only way to carry that detail is to fold it into the action or category, which breaks the grouping in reports.

The array already works as a small positional list, so the natural extension is to read an optional third element as the label. I prefer this to a new overload with an extra String parameter because the callers, including the test wrapper, already pass a String array and an int, and the bridge that fills the array probably passes whatever it has collected. A third slot needs no new entry point and no changed signature. To add the label only when it is present, the chained builder call has to become a local EventBuilder, then setLabel is called on it conditionally, then it is built and sent.

The edge cases are arrays of length two, which must behave exactly as before, and a third element that is null or empty, which I treat as no label rather than sending an empty one. I check data.length > 2 before indexing so two-element arrays never throw. The method comment also has to describe the new optional slot. A test should check that {"tap", "ui"} with value 3 sends a hit with action "tap", category "ui", value 3 and no label. It should also check that {"tap", "ui", "shop"} sends the same hit with label "shop".

Under the present code, {"win", "level", "forest"} with value 10 sends action "win", category "level" and value 10, and "forest" is dropped. After the change the same call also carries label "forest". {"win", "level"} gives the same hit both before and after.

@@ -73,17 +73,23 @@
 	
 	/**
 	 * data[0] is the action and data[1] the category, the reverse of the builder's call order.
+	 * An optional data[2] is sent as the event label; a missing, null or empty third element
+	 * sends the event without a label.
 	 */
 	public static void sendCustomEvent(String[] data, int value){
 		String strAction = data[0];
 		String strCategory = data[1];
+		String strLabel = (data.length > 2) ? data[2] : null;
 		
 		if (tracker != null) {
-			tracker.send(new HitBuilders.EventBuilder()
-			      .setCategory(strCategory)
-			      .setAction(strAction)
-			      .setValue(value)
-			      .build());
+			HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+				.setCategory(strCategory)
+				.setAction(strAction)
+				.setValue(value);
+			
+			if (strLabel != null && strLabel.length() > 0) builder.setLabel(strLabel);
+			
+			tracker.send(builder.build());
 		}
 	}
 
